A radio button field on the lead form is handed a default option but ignores it, so the form opens with nothing chosen and the default never reaches the answer. A field that already holds an answer can also open with no option marked. Fields should open with the answer they hold or, if it is empty, with their default, and that choice should count even if its row is never scrolled into view. Locked and display-only fields must not take a default. The choice callback stays for user taps only, and should find the new answer already stored.

The constructor takes is_default and default_values and stores them, but nothing acts on them. Except on display-only fields, which show every option checked, the checked state of a row comes only from the selected flag on its ValesClass item, so unless someone sets that flag beforehand, the field opens blank no matter what default it was given. The user has to pick the value the form was configured to suggest, and if they don't notice, the field goes out without an answer.

There is a second mismatch close by. When no item is flagged, model.TextEnter keeps whatever it held before. A field can therefore hold a valid answer while every button on screen is unchecked. Whoever reads the model later gets one thing and the user sees another. This matters for the default too, because a default must never replace an answer that is already there.

The deeper cause is where the answer gets recorded. The label is copied into TextEnter while a row is being bound, and a click relies on the full rebind that follows to get its choice stored. That works for a tap, since the tapped row is on screen. It does not work for a choice the user did not make by tapping: if the default is the last of many options and its row is never laid out, flagging it alone leaves TextEnter empty. So preselecting means recording the choice at the moment it is made.

I therefore want one routine that makes a choice, setting the flags and recording the label and the map entry together. The click uses it, and so does the opening step. The opening step first looks for an already flagged item and records it, because its row may also be out of view. If none is flagged, it looks at the answer the model holds, and only when that is null or empty does it consider the default.

For timing I choose onAttachedToRecyclerView. RecyclerView calls it while the adapter is being set and before any row is bound, so the first drawing already shows the right button and no notify call is needed. The constructor would also work in the simple case, but it runs before a caller has had any chance to finish preparing the flags. Doing it during binding would bring back the dependence on which rows happen to be visible.

Take options Cold, Warm and Hot, no flags, TextEnter null, is_default "1", default "Warm" and isEditable "1". Under the present code all three rows bind unchecked and TextEnter remains null. With the new code Warm at position 1 is found, its flag is set, TextEnter becomes "Warm" and the model is put in the map under its form_component_id, all before the first row appears.

Now keep the same options and default but let TextEnter start as "Hot". Today the rows again bind unchecked although the model says Hot. Afterwards Hot at position 2 is flagged and TextEnter is still "Hot"; the default is not consulted. If TextEnter holds something that matches no option, say "Lukewarm", no row is chosen and the text stays as it is. Falling back to the default there would quietly overwrite data that someone entered.

Whether a default applies needs some care. I read is_default the way isEditable is read, with "1" meaning yes; that is an inference and should be checked against what the form definition sends. I also require isEditable to be "1" and the field not to be display-only. A preselected value the user cannot correct is worse than a blank one. On a locked or display-only field a held answer is still matched to its option, since that only marks what the model already says.

Labels are compared exactly, against the same getValues text that is recorded as the answer. If the default is really sent as some option id, no label matches and the field opens blank as it does now, which is a safe failure. When two options share a label the first one wins. A null default is ruled out before the search starts.

The click keeps its sequence: flags, then callback, then full rebind. What shifts is that the answer is recorded along with the flags, so onClickPosition now runs with TextEnter already holding the new label, where today it still sees the previous one. With Warm recorded and Cold tapped, the callback currently finds "Warm" and would then find "Cold". That is the more useful moment, and I doubt that any callback depends on the old value, though it deserves a look. The full rebind is still needed to uncheck the previous row.

I do not call the callback for the opening choice. Its contract speaks of the option the user just chose, and firing it while the adapter is being attached could start work meant for a tap, such as another refresh in the middle of setup. If some callback shows or hides dependent fields, it will not react to a default; that is probably acceptable, but it needs checking on the form side. I state the limit in the interface comment so nobody has to discover it.

I leave the copy made during binding in place. It repeats what is already recorded in the normal case, but it still covers flags that other code sets after attachment and then announces with a notify. Dropping it would tidy the method at the cost of that path. One limit remains: an option list that is still empty when the adapter is attached gets no default when it fills up later. The list comes in through the constructor, so it is probably complete by then.

Tests should attach the adapter to a RecyclerView without laying it out, then check flags, TextEnter and the map entry, since that proves the result does not depend on visible rows. The cases worth pinning are a matching default, a held answer that beats the default, a held answer matching nothing, an already flagged option, and a default on a field that is locked or display-only. A further test should tap an option and read TextEnter from inside the callback, and one should confirm that the callback stays silent during attachment.

@@ -1,9 +1,10 @@
 /*
  * Renders one radio button per option of a custom form field, with each ValesClass item's selected
- * flag as the record of the choice. A click clears every flag, sets the clicked one, reports the
- * position to the onItemClick callback and rebinds all rows. Binding then copies the selected
- * label into model.TextEnter. It also stores the model in the shared map under
- * model.form_component_id.
+ * flag as the record of the choice. On attach the field opens with the flagged option, else with
+ * the answer the model already holds, else with the field's default. A click clears every flag,
+ * sets the clicked one, reports the position to the onItemClick callback and rebinds all rows.
+ * Making a choice copies its label into model.TextEnter and stores the model in the shared map
+ * under model.form_component_id; binding repeats both for the rows it draws.
  */
 package com.fenratec.salestrendz.lead.adapter;
 
@@ -47,6 +48,13 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before the first bind, so the rows draw the opening choice without a notify call.
+        selectInitialOption();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,7 +71,8 @@
         viewHolder.radio.setChecked(list.get(i).isSelect());
 
         // TextEnter is written only for the flagged option; if none is flagged it keeps its
-        // earlier value.
+        // earlier value. The choice is normally recorded already; this covers flags that were
+        // set from outside after the adapter was attached.
         if(list.get(i).isSelect()){
             model.TextEnter = list.get(i).getValues();
         }
@@ -86,6 +95,72 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Settles the option the field opens with. A flagged option comes first, then the answer the
+     * model already holds, and the default only when that answer is empty.
+     */
+    private void selectInitialOption() {
+        int position = findSelectedOption();
+        if (position != RecyclerView.NO_POSITION) {
+            // The flagged row may lie outside the visible part of the list and never be bound.
+            recordAnswer(position);
+            return;
+        }
+
+        String storedAnswer = model.TextEnter;
+        if (storedAnswer != null && !storedAnswer.isEmpty()) {
+            // An answer that matches no option is left alone rather than replaced by the default.
+            position = findOption(storedAnswer);
+        } else if (takesDefault()) {
+            position = findOption(default_value);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectOption(position);
+        }
+    }
+
+    /**
+     * A default is taken only where the user is able to change it afterwards.
+     */
+    private boolean takesDefault() {
+        return "1".equals(is_default)
+                && default_value != null
+                && "1".equals(isEditable)
+                && !model.getOnlyForDisplay();
+    }
+
+    private int findSelectedOption() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findOption(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getValues())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the option the only flagged one and records it. Redrawing is left to the caller.
+    private void selectOption(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        recordAnswer(position);
+    }
+
+    private void recordAnswer(int position) {
+        model.TextEnter = list.get(position).getValues();
+        finalHashMapnumber.put(String.valueOf(model.form_component_id), model);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,14 +183,11 @@
             // A click leaves the radio checked, so this also runs when an already-selected option
             // is tapped again, re-applying the same selection.
             if (radio.isChecked()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(getAdapterPosition()).setSelect(radio.isChecked());
-                // The callback runs after the flags are updated but before the rows are rebound.
+                selectOption(getAdapterPosition());
+                // The callback runs after the flags and the model are updated but before the rows
+                // are rebound.
                 onItemClick.onClickPosition(getAdapterPosition());
-                // A full rebind is needed so the previously checked row is unchecked and
-                // onBindViewHolder copies the new label into TextEnter.
+                // A full rebind is needed so the previously checked row is unchecked.
                 notifyDataSetChanged();
             }
         }
@@ -136,7 +208,8 @@
     }
 
     /**
-     * Receives the adapter position of the option the user just chose.
+     * Receives the adapter position of the option the user just chose. It is not called for the
+     * option the field opens with.
      */
     public interface onItemClick {
         void onClickPosition(int position);
